The Kaiho Shinka mob always shows the same cyan two-tone aura, whether it is untouched or nearly dead. It has 900 max health and a long fight ahead of it, yet its aura gives players no sense of how far along that fight is. I'd like the aura to start shifting toward a brighter, deeper "awakened" pair of colours once the mob falls below half health, reaching those colours fully as it approaches death. Above half health it should look exactly as it does today, so nothing changes for a fresh mob.

Today the two aura accessors required by IAnomalousAura return fixed literals. getPrimaryAuraColorHex gives 0x55FFFF and getSecondaryAuraColorHex gives 0x00AAAA, with a comment noting that the values are packed 0xRRGGBB integers with no alpha byte. Nothing about the mob's state feeds into them. That is why the aura is static: the colours are constants in every situation.

The aura is this class's own visual identity, and the constructor, stats and attributes already make it a boss-like mob with a large health pool. So the natural thing to tie the aura to is its health. The mob inherits its current and maximum health from LivingEntity (m_21223_ and m_21233_), so I can compute a health fraction directly in the class. No new state, synced data or stored field is needed. Vanilla probably already syncs health to the client, so a renderer that reads the colour accessors each frame should see the shift without any extra work. That still has to be checked in the renderer path, but the accessors stay pure functions of the entity.

I considered a hard switch at a threshold, where the mob returns one pair above half health and another below it. A smooth blend reads better and costs only a few more lines. I also considered adding a phase flag that the AIKaihoShinka behaviour would set. That would push visual logic into the brain and need its own syncing, so deriving the colour from health in the accessors is simpler and keeps the behaviour untouched.

The shape of the feature is small. I pull the calm colours into named constants, CALM_PRIMARY_AURA and CALM_SECONDARY_AURA, holding the same values as today. Next to them I add awakened targets, 0xFFFFFF for the primary and 0x0055FF for the secondary, and a threshold constant of 0.5F. A private getAuraAwakening computes progress as (threshold minus health fraction) divided by the threshold, clamped to the range 0 to 1. A static blendAuraColor then interpolates each of the red, green and blue channels separately and repacks them, and both accessors call it. The existing comment about the packed format stays true and gains a note about the blend.

Several edge cases matter. If max health is zero or negative I return 0 progress, so there is no division by zero and the calm colours show. If health somehow exceeds max, the fraction is above 1 and progress goes negative, which the clamp turns into 0. At zero health progress is exactly 1. blendAuraColor returns the endpoint colours unchanged when t is at or beyond 0 or 1, so full-health output is bit-for-bit identical to today. Each channel is masked to 0xFF before blending and the result is rebuilt from three 8-bit parts, so no alpha byte or sign bits leak in.

Here are two worked cases. At full health, 900 of 900, the fraction is 1.0 and progress is (0.5 − 1.0) / 0.5 = −1, clamped to 0. The primary stays 0x55FFFF and the secondary stays 0x00AAAA, exactly as now. At 225 of 900 the fraction is 0.25 and progress is (0.5 − 0.25) / 0.5 = 0.5. For the primary, red goes from 0x55 (85) toward 0xFF (255): 85 + round(170 × 0.5) = 170, which is 0xAA. Green and blue are already 0xFF at both ends, so the primary becomes 0xAAFFFF. Under the present lines that same mob would still report 0x55FFFF.

Nothing else in the class needs to change. setupEntityStats, the core tasks and createAttributes are unrelated, and the attribute builder used at registration still returns the same values. The public method names and signatures of the aura accessors are unchanged, so the renderer and anything else using the IAnomalousAura contract keep compiling. The only difference they see is the returned colour once health drops below half. No saved data is touched, because the colour is recomputed from health on every call.

A test should pin down three things. A freshly spawned mob must report exactly 0x55FFFF and 0x00AAAA. A mob set to a quarter of its max health must report 0xAAFFFF for the primary. A mob at zero health must report the awakened pair, 0xFFFFFF and 0x0055FF. A further case at exactly half health should still give the calm colours, since progress is 0 there and the blend returns the starting colour unchanged.

One smaller point is rounding. Math.round on a float rounds halves upward, so a channel moving downward by an odd amount can land one step differently than a symmetric rounding would. That is harmless for a visual effect, but a test asserting an exact mid-blend secondary colour should compute its expectation with the same Math.round semantics rather than by hand.

@@ -21,6 +21,15 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 
 public class KaihoShinkaEntity extends BaseEntity implements IAnomalousAura {
+    // Calm aura colours, shown while health stays at or above the awakening threshold.
+    private static final int CALM_PRIMARY_AURA = 0x55FFFF;
+    private static final int CALM_SECONDARY_AURA = 0x00AAAA;
+    // Awakened aura colours, reached in full as health falls to zero.
+    private static final int AWAKENED_PRIMARY_AURA = 0xFFFFFF;
+    private static final int AWAKENED_SECONDARY_AURA = 0x0055FF;
+    // Fraction of max health below which the aura starts shifting toward the awakened colours.
+    private static final float AURA_AWAKEN_THRESHOLD = 0.5F;
+
     public KaihoShinkaEntity(EntityType<? extends KaihoShinkaEntity> type, Level world) {
         super(type, world);
         // Set to 150 here, while KoseiShinkaEntity uses 180 for the same field.
@@ -49,13 +58,14 @@
 
     @Override
     public int getPrimaryAuraColorHex() {
-        // Aura colours are packed 0xRRGGBB integers with no alpha byte.
-        return 0x55FFFF;
+        // Aura colours are packed 0xRRGGBB integers with no alpha byte; the calm colour blends
+        // toward the awakened one as the mob loses health below the threshold.
+        return blendAuraColor(CALM_PRIMARY_AURA, AWAKENED_PRIMARY_AURA, getAuraAwakening());
     }
 
     @Override
     public int getSecondaryAuraColorHex() {
-        return 0x00AAAA;
+        return blendAuraColor(CALM_SECONDARY_AURA, AWAKENED_SECONDARY_AURA, getAuraAwakening());
     }
 
     @Override
@@ -63,6 +73,35 @@
         // Appends to the group that super builds, so the parent's core behaviours keep running
         // alongside AIKaihoShinka.
         return super.getCoreTasks().behaviours(new AIKaihoShinka<>());
+    }
+
+    // 0 at or above the threshold fraction of max health, rising linearly to 1 at zero health.
+    private float getAuraAwakening() {
+        float max = this.m_21233_();
+        if (max <= 0.0F) {
+            return 0.0F;
+        }
+        float fraction = this.m_21223_() / max;
+        float progress = (AURA_AWAKEN_THRESHOLD - fraction) / AURA_AWAKEN_THRESHOLD;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // Blends two packed 0xRRGGBB colours channel by channel; t of 0 gives from, 1 gives to.
+    private static int blendAuraColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
